Reading already treats any file whose name ends in ".gz" as gzip, but writing ignores the name and always produces plain text. A tool that writes "analyses.txt.gz" therefore leaves an uncompressed file with a misleading name. Passing that file to another of these utilities later makes the reader fail and exit with status 1. Output files named with ".gz" should be written gzip-compressed, using the same name rule as reading, so the two directions agree. Writes to all other names must stay exactly as they are.

`openFileForReading` decides on gzip by name alone. If `fileToOpen.getName()` matches `^.*\.gz$`, the `FileInputStream` is wrapped in a `GZIPInputStream`. Otherwise it is read as plain text. `openFileForWriting` has no such branch. It always builds a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter` over a bare `FileOutputStream`, with autoflush on. The two halves of the class disagree about what a ".gz" name means.

Take an example. A tool writes "counts.txt.gz" and a later tool reads it. Today the written bytes are plain ISO-8859-1 or UTF-8 text. The reader sees the ".gz" suffix and opens a `GZIPInputStream`, which finds no gzip header and throws. The generic `Exception` branch catches it, prints the "Sorry. While opening the file" message, and calls `System.exit(1)`. After the change, the writer compresses the file and the reader decompresses it, so the same lines come back. For "counts.gz.txt" nothing changes in either direction: the regex requires ".gz" at the very end, so it stays plain text on both sides.

For the fix, the write path gets the same name test the read path uses, written with the same regex. For a matching name, a `GZIPOutputStream` goes between the `FileOutputStream` and the `OutputStreamWriter`. The encoding still applies to the characters, and gzip only wraps the bytes. Matching the regex exactly is the whole point. If I used `endsWith(".gz")` or a case-insensitive test instead, the writer and reader could disagree about some name. I leave the read path alone and keep the two tests as identical regexes rather than pulling them into a shared helper, because the reading code must keep behaving byte for byte the same.

Flushing is the subtle part. The comment on the writer promises that each `println` reaches the file without an explicit flush. A plain `GZIPOutputStream` does not keep that promise: its `flush()` pushes nothing from the deflater, so autoflush would do nothing useful. I therefore build it with the two-argument constructor and pass `true` for sync flush. A flush then emits everything deflated so far. That keeps a partially written compressed file readable up to the last `println`, much like the plain-text case. The gzip trailer, with its CRC and length, is still only written by `close()`. I record that in the comment and the class Javadoc. Callers that end by closing their writer, as these command-line tools probably do, get a complete file. A caller that simply exits without closing would leave a truncated gzip stream, and that still needs checking in the callers that write ".gz" names.

Error handling needs one correction. Today the comment on the `IOException` catch says it can only be `OutputStreamWriter` rejecting the encoding name, because `FileNotFoundException` is caught first. Once a `GZIPOutputStream` is constructed, its constructor writes the gzip header and can throw a plain `IOException` itself. So that comment becomes false and has to say both causes. The handling itself stays as it is: same messages, same stack trace, same `System.exit(1)`. A file that cannot be created still throws `FileNotFoundException` from `FileOutputStream` before any gzip wrapping happens, so that branch and its message are unaffected. One small leak remains: if the encoding name is bad after the gzip stream already exists, the file stream is not closed. The program exits at once in that case, so it does not matter.

The file header comment currently says only reading decompresses gzip. I update it to say the name decides in both directions. I also add the gzip and close behaviour to the class Javadoc, since a caller choosing an output name now gets different bytes depending on the suffix. The new import of `java.util.zip.GZIPOutputStream` sits next to the existing `GZIPInputStream` import.

Existing callers pass names and the encodings "ISO-8859-1" or "UTF-8". Any of them writing to a non-".gz" name gets exactly the same writer as before. Only callers that already use a ".gz" output name see a difference, and that difference is the requested one.

A test should write a few lines, including non-ASCII characters in both encodings, to a temporary "x.txt.gz", close the writer, and read them back through `openFileForReading`. It should also check that the first two bytes on disk are the gzip magic 0x1f 0x8b. A second case should check that "x.gz.txt" and "x.txt" stay plain text byte for byte. A third should print one line to a ".gz" file without closing, then decompress what is on disk with a tolerant reader and find that line. That third case pins down the sync-flush behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens files in a caller-chosen character encoding and turns every opening failure into a message
- * on standard error and exit status 1 instead of an exception. Reading decompresses gzip files,
- * chosen by file name; writing goes through a buffer that is flushed on each println.
+ * on standard error and exit status 1 instead of an exception. Gzip is chosen by file name alone
+ * in both directions: reading decompresses a file whose name ends in .gz, and writing compresses
+ * one. Writing goes through a buffer that is flushed on each println.
  */
 package fensazo.util;
 
@@ -16,10 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Opens files for the command-line utilities in a given encoding. A file that cannot be opened is
- * reported and the program exits, so callers never receive null.
+ * reported and the program exits, so callers never receive null. Files whose names end in .gz are
+ * read and written as gzip; a compressed output file is only complete once its writer is closed.
  */
 public class FileUtils {
 
@@ -69,9 +72,17 @@
 		PrintWriter printWriterToReturn = null;
 
 		try {
-			// Autoflush is on, so each println reaches the file without an explicit flush.
-			printWriterToReturn
-					= new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToOpen), encoding)), true);
+			// Autoflush is on, so each println reaches the file without an explicit flush. A name
+			// ending in ".gz" is written gzip-compressed, by the same rule openFileForReading uses.
+			// Sync flushing lets each println push its compressed bytes out too, but the gzip
+			// trailer is only written when the writer is closed.
+			if (fileToOpen.getName().matches("^.*\\.gz$")) {
+				printWriterToReturn
+						= new PrintWriter(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileToOpen), true), encoding)), true);
+			} else {
+				printWriterToReturn
+						= new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToOpen), encoding)), true);
+			}
 		} catch (FileNotFoundException e) {
 			System.err.println();
 			System.err.println("Cannot set the output file:");
@@ -80,8 +91,9 @@
 			System.err.println();
 			System.exit(1);
 		} catch (IOException e) {
-			// Since FileNotFoundException is caught above, this IOException can only be
-			// OutputStreamWriter rejecting the encoding name.
+			// Since FileNotFoundException is caught above, this IOException is either
+			// OutputStreamWriter rejecting the encoding name or, for a file named .gz,
+			// GZIPOutputStream failing to write the gzip header.
 			System.err.println("Failed to open the output file because");
 			System.err.println("  of the following internal error:");
 			e.printStackTrace();
